LeaderViewModelImpl writes the same rules for missing leader data in several forms. The dash for an empty position, stat name or stat value is repeated three times, the path to the player identifier is spelled out for both the row id and the tap action, and "null or empty" is written one way for hiding the row and another way for hiding the number. State each rule once or in one form, so that a later change cannot leave fields disagreeing. Row ids, texts, visibility and tap behaviour must all stay as they are.

LeaderViewModelImpl turns an optional LeaderData into a row that always builds, so nearly every property has to decide what to do when data is null or a field is empty. Those decisions are correct today, but they are written out separately at each property. The position, statName and statValue labels each wrap `defaultIfEmpty("-")` in a MutableRawValueLabelViewModel, so the placeholder text appears as three literals. Someone who wants a different placeholder has to find all three, and missing one leaves a row with mixed placeholders.

The null-or-empty test has the opposite problem, because one idea takes two shapes. The row is hidden through `data == null || data.lastName.isEmpty()`, while the number label uses `data?.number?.isEmpty() ?: true`. The second form makes the reader work out that the elvis branch covers both null data and a null number. The standard library's `isNullOrEmpty()` says the same thing directly, and after a safe call it covers null data as well. I use it in both places, and I write the first and last name fallbacks with `orEmpty()`, which is exactly `?: ""` for a nullable string.

For the dash I add a private function, `labelOrDash`, which takes a nullable string and builds the label. Extracting only a constant for "-" would remove the repeated literal but leave the wrapping and the `defaultIfEmpty` call in three places. I keep the function outside the class because it needs no instance state, so calling it from property initialisers raises no question about what has been initialised. The number label does not go through it, since that label is hidden when it is empty and shows no dash.

The identifier is read through `data?.playerIdentifier` both for comparableId and inside the action. I put it in a private property declared before comparableId. The order matters, because Kotlin runs property initialisers from top to bottom and comparableId reads the new property while the object is being constructed. The action then captures the view model instead of data, which is harmless because the view model already owns the action. It also means the identifier is read at construction and not at tap time. That makes no difference as long as LeaderData is immutable, which is probably so but worth a quick check.

Null data is the most important example. At present `data == null` makes the superclass argument true, the number's elvis gives true, the position label holds "-", and comparableId is the text "null". With the new lines, `data?.lastName.isNullOrEmpty()` is true, `data?.number.isNullOrEmpty()` is true, `labelOrDash(null)` goes through the same `defaultIfEmpty("-")` call, and `toString()` on the null playerId still gives "null". That id is odd, but changing it could affect how rows are compared, so I leave it alone.

A partial record behaves the same way too. Take a last name of "Roy", a number of "" and a statValue of "12". The row is visible before and after, because "Roy" is not empty. The number label is hidden in both versions, because `"".isEmpty()` and `"".isNullOrEmpty()` are both true. The stat value label keeps "12". If the number is "23" instead, both expressions give false and the label is shown.

The constructor keeps its parameters and their order, so LeadersViewModelFactoryImpl, which passes all five by position, needs no change. The public properties keep their types as well, since the new function returns the same MutableRawValueLabelViewModel that the three initialisers build directly today. The comment on playerNumber and the one inside the action get simpler wording to match the new expressions.

Tests should pin down the results and not the structure. One case should build the view model from null data and check the hidden row, the hidden number, the three dashes and the "null" id. Another should use a record with an empty number and empty stat fields. A third should run the action with and without an identifier, and check that navigateToPlayerDetails is called with that identifier in the first case and not at all in the second.

@@ -30,12 +30,18 @@
     useTeamColor: Boolean,
     listener: LeadersListener,
     colorResourceProvider: ColorResourceProvider
-) : MutableRawListItemViewModel(data == null || data.lastName.isEmpty()), LeaderViewModel {
+) : MutableRawListItemViewModel(data?.lastName.isNullOrEmpty()), LeaderViewModel {
+
+    /**
+     * Null when data is null or has no identifier. Declared first because comparableId reads it
+     * during construction.
+     */
+    private val playerIdentifier = data?.playerIdentifier
 
     /**
      * With null data or a null identifier, toString on the null gives the text "null" as the id.
      */
-    override var comparableId = data?.playerIdentifier?.playerId.toString()
+    override var comparableId = playerIdentifier?.playerId.toString()
 
     override val image = remoteImage(data?.playerImageUrl, ZenvaZoImageResources.SPORT_PLAYER_PLACEHOLDER)
 
@@ -43,26 +49,31 @@
 
     override val color = if (useTeamColor) data?.color.toColor() else colorResourceProvider.getColor(ZenvaZoColorResource.BRAND_RED)
 
-    override val position = MutableRawValueLabelViewModel(data?.position.defaultIfEmpty("-"))
+    override val position = labelOrDash(data?.position)
 
     /**
-     * The number label is hidden when the number is empty, and also when either data or the number
-     * is null.
+     * The number label is hidden when the number is null or empty, which includes null data.
      */
-    override val playerNumber = MutableRawValueLabelViewModel(data?.number, rawHidden = data?.number?.isEmpty() ?: true)
+    override val playerNumber = MutableRawValueLabelViewModel(data?.number, rawHidden = data?.number.isNullOrEmpty())
 
-    override val firstName = MutableRawValueLabelViewModel(data?.firstName ?: "")
+    override val firstName = MutableRawValueLabelViewModel(data?.firstName.orEmpty())
 
-    override val lastName = MutableRawValueLabelViewModel(data?.lastName ?: "")
+    override val lastName = MutableRawValueLabelViewModel(data?.lastName.orEmpty())
 
-    override val statName = MutableRawValueLabelViewModel(data?.statName.defaultIfEmpty("-"))
+    override val statName = labelOrDash(data?.statName)
 
-    override val statValue = MutableRawValueLabelViewModel(data?.statValue.defaultIfEmpty("-"))
+    override val statValue = labelOrDash(data?.statValue)
 
     override var action: Publisher<ViewModelAction> = just(
         ViewModelAction {
-            // Tapping does nothing when data or its player identifier is null.
-            data?.playerIdentifier?.let { listener.navigateToPlayerDetails(playerIdentifier = it) }
+            // Tapping does nothing when there is no player identifier, which includes null data.
+            playerIdentifier?.let { listener.navigateToPlayerDetails(playerIdentifier = it) }
         }
     )
 }
+
+/**
+ * Builds a label that stays visible without a value: a null or empty text is shown as a dash.
+ */
+private fun labelOrDash(text: String?): MutableRawValueLabelViewModel =
+    MutableRawValueLabelViewModel(text.defaultIfEmpty("-"))
